The adapter tells script callbacks whether a previous or next item exists, so a control surface can grey out those buttons. Nothing similar exists for the first and last requests. A GUI cannot tell whether pressing "first" or "last" would do anything, because those requests use selection steps instead of items and quietly ignore anything that is not an item step. Callers should be able to observe availability for first and last the same way they do for previous and next. Each flag should match what its request would actually do, and all of them should clear when no item is connected.

The adapter offers four movement requests: selectPrevious, selectNext, selectFirst and selectLast. Only two of them have a matching observable flag. connectToItem sets mCanSelectPrevious from mSelection.getPreviousItem() and mCanSelectNext from mSelection.getNextItem(), and disconnectFromItem clears both. Scripts subscribe through addCanSelectPreviousObserver and addCanSelectNextObserver, and the program already registers recorders named "prev" and "next" on exactly those two. For first and last nothing can be observed at all.

This gap matters more for first and last than for the other two. selectFirst does not use an item lookup. It takes mSelection.getPreviousStep() and acts only when that step is an ItemStep whose getItem() is non-null. selectLast does the same with getNextStep(). Any other step kind, a null step, or an ItemStep with a null item makes the request silently do nothing. A surface that shows a "first" button therefore cannot predict whether pressing it will move the cursor, and the existing previous and next flags say nothing about it. A step can be something other than an ItemStep even when a previous item exists, so those flags are not a usable proxy.

I want two more ObservableBoolean fields, mCanSelectFirst and mCanSelectLast, starting false like the existing pair. They should follow the same lifecycle: recomputed in connectToItem, cleared in disconnectFromItem, and exposed through observer methods shaped like the existing ones. The important design point is that each flag must be computed with the very lookup its request uses. If the flag logic re-implemented the instanceof test separately, the two could drift apart the next time someone touches one of them.

To guarantee that, I pull the step handling out of selectFirst and selectLast into a small static helper, getStepItem. It returns the item of an ItemStep, or null for anything else, including a null step because instanceof is false for null. selectFirst then becomes selectAndAnnounce(getStepItem(mSelection.getPreviousStep())), and connectToItem sets mCanSelectFirst from getStepItem(mSelection.getPreviousStep()) != null. Both sides use one definition of "there is something to select". The old condition "prevStep != null && prevStep instanceof ItemStep" followed by a null check on the item is exactly equivalent to getStepItem returning non-null, so selectFirst and selectLast behave as before.

While the four runnables are being touched anyway, their shared tail is worth collapsing. Each currently repeats the same select, commitSelection and requestShowAutomaticNotification triple behind a null check. A private selectAndAnnounce(Item) does that once and ignores null, so selectPrevious reduces to selectAndAnnounce(mSelection.getPreviousItem()). The guard is also repeated five times, in the four runnables and in the cursor listener: mSelection == null or the transport's active item is null. It moves into hasActiveSelection(). The order of evaluation is kept, mSelection first, so the short circuit still protects the mDocumentWrapper dereference when a queued runnable fires after disconnectFromDocument has nulled both fields. The comment on the fields already explains why the runnables test mSelection, and that reasoning still holds.

The observer side has the same duplication. addCanSelectPreviousObserver and addCanSelectNextObserver each build an identical anonymous AttributeObserver that differs only in which field getAttribute returns. Adding two more copies would make four nearly identical blocks. Instead, a private addFlagObserver(Callable, ObservableBoolean) builds the observer and captures the flag as a final parameter. The four public methods each become one line. The existing comment that getAttribute ignores its argument and that Selection is reported as the object class still holds, and it moves onto the helper with the wording adjusted to "the given flag". The anonymous class still calls getInstance() and addObserver on the enclosing adapter, so registration is unchanged for previous and next.

The new public methods addCanSelectFirstObserver and addCanSelectLastObserver carry no @Override. The two existing observer methods are overrides, which means the superclass or an interface declares them, but there is probably no declaration for first and last yet. Adding @Override without one would fail to compile. Callers reach these methods on a GuiSelectionSelectionAdapter reference, as the existing code does when it constructs anonymous subclasses and calls methods on them, so the methods are usable without touching the superclass. Their names have to be stable because scripts and tests will call them by name.

Here is a concrete case. The cursor sits on the first of three items, getPreviousItem() is null and getNextItem() is the second item. Today connectToItem leaves canSelectPrevious false and canSelectNext true, and that stays the same. Suppose getPreviousStep() returns an ItemStep whose getItem() is null. Today selectFirst does nothing, and no flag says so. With the change, mCanSelectFirst becomes false, which matches the no-op. Suppose instead getNextStep() returns an ItemStep holding the third item. selectLast would select, commit and announce that item, and mCanSelectLast becomes true. If either step is some other SelectionStep kind, the corresponding flag is false, again matching a request that would ignore it.

For order of events, connectToItem still sets previous then next first, so existing observers see the same sequence as before. The first and last flags are set afterwards. disconnectFromItem clears all four before calling super.disconnectFromItem. The invariant stated in its comment, that no flag stays true once no item is connected, then covers the new flags too. In the cursor listener, disconnectFromItem on the old item runs before connectToItem on the new one. Each movement can therefore produce a brief false before the recomputed value, exactly as it already does for previous and next.

Several comments need mending because they count flags. The class header says two observable flags exist, and it should describe four and say they use the same lookups as the requests. The listener comment says disconnecting clears "both flags". The comment in disconnectFromSelection says the cursor item's disconnect clears "both flags". disconnectFromItem says "neither flag". The example in connectToItem should mention that the first and last flags follow the step lookups, without stating values I cannot derive from the example alone.

One edge case deserves a note rather than a fix. None of the flags considers whether the transport has an active item, yet every request returns early when getActiveItem() is null. That mismatch already exists for previous and next. I keep the new flags consistent with the existing ones rather than half-solving it. Fixing it properly would need a listener on the transport's active item, and I have no such hook here.

Staleness is a similar limitation. The flags are recomputed only when the cursor item changes, through connectToItem, so if the selection's neighbours change without the cursor moving, all four can go stale. This is again the existing behaviour, and the new flags inherit it rather than worsening it.

A test should register recorders for first and last alongside the existing "prev" and "next" recorders before connectToDocument, and then check several things. After connecting with a current item, each new recorder should report a value matching what the corresponding request then does. After selectFirst or selectLast moves the cursor, the flags should be recomputed. After disconnectFromDocument, all four should read false. It should also pin down that a step which is not an ItemStep yields a false flag and that selectFirst then leaves the current item unchanged. The existing assertions for previous and next should pass untouched, because their computation and notification order do not change.

@@ -3,9 +3,10 @@
  * wraps the document, asks the subclass for a Selection, and listens to that selection's
  * current-item property so the item connection follows the cursor. The previous, next, first and
  * last requests run through exec. They do nothing when there is no selection or the transport has
- * no active item; otherwise they select and commit an item and request a notification for it. Two
- * observable flags say whether a previous or next item exists: connectToItem recomputes them,
- * disconnectFromItem clears them, and script callbacks can observe them. connectToDocument and
+ * no active item; otherwise they select and commit an item and request a notification for it. Four
+ * observable flags say whether a previous, next, first or last request would find an item:
+ * connectToItem recomputes them with the same lookups the requests use, disconnectFromItem clears
+ * them, and script callbacks can observe them. connectToDocument and
  * disconnectFromDocument must alternate, as their asserts check.
  */
 package com.drarovan.flt.control_surface.intention.sections;
@@ -42,6 +43,17 @@
     private ObservableBoolean mCanSelectNext = new ObservableBoolean(false);
 
     /**
+     * True only while an item is connected and the selection's previous step is an ItemStep
+     * holding an item, which is exactly when selectFirst would select something; false otherwise.
+     */
+    private ObservableBoolean mCanSelectFirst = new ObservableBoolean(false);
+
+    /**
+     * Mirrors mCanSelectFirst for the next step and selectLast.
+     */
+    private ObservableBoolean mCanSelectLast = new ObservableBoolean(false);
+
+    /**
      * Set in connectToDocument and reset to null in disconnectFromDocument; the queued runnables
      * test mSelection because they may run after a disconnect.
      */
@@ -57,13 +69,13 @@
         public void eventOccurred( final ValueEvent valueEvent ) {
 
             // Compares the item from getCursorItem with the selection's current item, so a
-            // property event without a real change does nothing; disconnecting first clears both
-            // flags before connectToItem recomputes them.
+            // property event without a real change does nothing; disconnecting first clears all
+            // four flags before connectToItem recomputes them.
             exec(new Runnable() {
                 @Override
                 public void run() {
 
-                    if (mSelection == null || mDocumentWrapper.getTransport().getActiveItem() == null) {
+                    if (!hasActiveSelection()) {
                         return;
                     }
 
@@ -88,6 +100,38 @@
      */
     protected abstract Selection getSelection( DocumentWrapper documentWrapper );
 
+    /**
+     * True when a request may act: a document is connected and its transport has an active item.
+     * mSelection is tested first, so a runnable that runs after a disconnect never reads the
+     * cleared mDocumentWrapper.
+     */
+    private boolean hasActiveSelection() {
+        return mSelection != null && mDocumentWrapper.getTransport().getActiveItem() != null;
+    }
+
+    /**
+     * Returns the item an ItemStep holds, or null for a null step, any other step kind, or an
+     * ItemStep without an item. Both the first and last requests and their flags go through this,
+     * so a flag is true exactly when its request would select something.
+     */
+    private static Item getStepItem( SelectionStep step ) {
+        if (step instanceof ItemStep) {
+            return ((ItemStep) step).getItem();
+        }
+        return null;
+    }
+
+    /**
+     * Selects and commits the item and requests a notification for it; a null item does nothing.
+     */
+    private void selectAndAnnounce( Item item ) {
+        if (item != null) {
+            mSelection.select(item);
+            mSelection.commitSelection();
+            requestShowAutomaticNotification(item);
+        }
+    }
+
 
     public GuiSelectionSelectionAdapter(AdapterContext adapterContext, String id, boolean embedded) {
         super(adapterContext, id, embedded);
@@ -107,17 +151,12 @@
         exec(new Runnable() {
             @Override
             public void run() {
-                if (mSelection == null || mDocumentWrapper.getTransport().getActiveItem() == null) {
+                if (!hasActiveSelection()) {
                     return;
                 }
                 // getPreviousItem yields null at the start of the selection, and then nothing is
                 // selected, committed or announced.
-                Item prevItem = mSelection.getPreviousItem();
-                if (prevItem != null) {
-                    mSelection.select(prevItem);
-                    mSelection.commitSelection();
-                    requestShowAutomaticNotification(prevItem);
-                }
+                selectAndAnnounce(mSelection.getPreviousItem());
             }
         });
     }
@@ -127,15 +166,10 @@
         exec(new Runnable() {
             @Override
             public void run() {
-                if (mSelection == null || mDocumentWrapper.getTransport().getActiveItem() == null) {
+                if (!hasActiveSelection()) {
                     return;
                 }
-                Item nextItem = mSelection.getNextItem();
-                if (nextItem != null) {
-                    mSelection.select(nextItem);
-                    mSelection.commitSelection();
-                    requestShowAutomaticNotification(nextItem);
-                }
+                selectAndAnnounce(mSelection.getNextItem());
             }
         });
     }
@@ -145,21 +179,12 @@
         exec(new Runnable() {
             @Override
             public void run() {
-                if (mSelection == null || mDocumentWrapper.getTransport().getActiveItem() == null) {
+                if (!hasActiveSelection()) {
                     return;
                 }
                 // Moves by the previous step, not by item: only an ItemStep holding a non-null
                 // item leads to a selection, and any other step kind is ignored.
-                SelectionStep prevStep = mSelection.getPreviousStep();
-                if (prevStep != null && prevStep instanceof ItemStep) {
-                    ItemStep itemStep = (ItemStep) prevStep;
-                    Item item = itemStep.getItem();
-                    if (item != null) {
-                        mSelection.select(item);
-                        mSelection.commitSelection();
-                        requestShowAutomaticNotification(item);
-                    }
-                }
+                selectAndAnnounce(getStepItem(mSelection.getPreviousStep()));
             }
         });
     }
@@ -169,48 +194,46 @@
         exec(new Runnable() {
             @Override
             public void run() {
-                if (mSelection == null || mDocumentWrapper.getTransport().getActiveItem() == null) {
+                if (!hasActiveSelection()) {
                     return;
                 }
                 // Mirrors selectFirst, using the next step.
-                SelectionStep nextStep = mSelection.getNextStep();
-                if (nextStep != null && nextStep instanceof ItemStep) {
-                    ItemStep itemStep = (ItemStep) nextStep;
-                    Item item = itemStep.getItem();
-                    if (item != null) {
-                        mSelection.select(item);
-                        mSelection.commitSelection();
-                        requestShowAutomaticNotification(item);
-                    }
-                }
+                selectAndAnnounce(getStepItem(mSelection.getNextStep()));
             }
         });
     }
 
     @Override
     public void addCanSelectPreviousObserver( final Callable callable ) {
-        // getAttribute ignores its argument and always returns this adapter's flag; Selection is
+        addFlagObserver(callable, mCanSelectPrevious);
+    }
+
+    @Override
+    public void addCanSelectNextObserver( final Callable callable ) {
+        addFlagObserver(callable, mCanSelectNext);
+    }
+
+    /**
+     * Observes whether selectFirst would currently select an item.
+     */
+    public void addCanSelectFirstObserver( final Callable callable ) {
+        addFlagObserver(callable, mCanSelectFirst);
+    }
+
+    /**
+     * Observes whether selectLast would currently select an item.
+     */
+    public void addCanSelectLastObserver( final Callable callable ) {
+        addFlagObserver(callable, mCanSelectLast);
+    }
+
+    private void addFlagObserver( final Callable callable, final ObservableBoolean flag ) {
+        // getAttribute ignores its argument and always returns the given flag; Selection is
         // reported as the object class, matching the object passed to connectObservers.
         addObserver(new AttributeObserver(getInstance(), callable) {
             @Override
             protected ObservableAttribute getAttribute( Object obj ) {
-                return mCanSelectPrevious;
-            }
-
-
-            @Override
-            public Class getObjectClass() {
-                return Selection.class;
-            }
-        });
-    }
-
-    @Override
-    public void addCanSelectNextObserver( final Callable callable ) {
-        addObserver(new AttributeObserver(getInstance(), callable) {
-            @Override
-            protected ObservableAttribute getAttribute( Object obj ) {
-                return mCanSelectNext;
+                return flag;
             }
 
 
@@ -263,7 +286,7 @@
 
     protected void disconnectFromSelection( Selection selection ) {
         // Observers go first, then the listener, then the cursor item, whose disconnect clears
-        // both flags.
+        // all four flags.
         disconnectObservers(selection);
         ItemProperty itemProperty = selection.getItemProperty();
         itemProperty.removeListener(mCursorItemListener);
@@ -279,20 +302,26 @@
 
         assert (mSelection != null);
         // Example: with the cursor on the first of three items, prev is null and next is the
-        // second item, so canSelectPrevious becomes false and canSelectNext true.
+        // second item, so canSelectPrevious becomes false and canSelectNext true. The first and
+        // last flags use the step lookups of selectFirst and selectLast, so each is true only when
+        // its step is an ItemStep holding an item.
         if (mSelection != null) {
             Item prev = mSelection.getPreviousItem();
             Item next = mSelection.getNextItem();
             mCanSelectPrevious.set(prev != null);
             mCanSelectNext.set(next != null);
+            mCanSelectFirst.set(getStepItem(mSelection.getPreviousStep()) != null);
+            mCanSelectLast.set(getStepItem(mSelection.getNextStep()) != null);
         }
     }
 
     @Override
     protected void disconnectFromItem( Item item ) {
-        // Cleared before super disconnects, so neither flag stays true once no item is connected.
+        // Cleared before super disconnects, so no flag stays true once no item is connected.
         mCanSelectPrevious.set(false);
         mCanSelectNext.set(false);
+        mCanSelectFirst.set(false);
+        mCanSelectLast.set(false);
         super.disconnectFromItem(item);
     }
 }
